The navigation shell test checks two separate things in one case: that the nav graph runs inside the scaffold, and that a message is drawn. The message half only looks at the last text afterwards. It would still pass if the message pushed the Home screen's texts out, although the comment beside it says that screen stays under the message. Nothing covers a message handed to the host before the shell is composed, either. Check the graph and the message separately, make sure a message leaves the screen's texts in place, and cover the early message too.

The present case composes the shell once and then asks two unrelated questions of it. First it looks in the activity's view-model store for a key starting with the scoped owner's prefix, which shows that the graph's entries get their stores. Then it launches a coroutine that shows "Saved" on the host, settles the looper, gathers all texts below the view's root, and compares the last one with "Saved". If the store check fails, the message check never runs, and the method name cannot tell me which half broke.

The more serious weakness is in the message half. The comment claims that the Home route's screen shows under the message, yet the only assertion is on the final element of the list. Nothing is gathered before the message is shown, so the case has no idea what the screen contained at that point. A regression in which the message slot displaces the scaffold's body would go straight through.

Two made-up screens show the difference. Suppose Home draws "A" and "B". With a healthy shell the list afterwards is "A", "B", "Saved", and the present check passes, as it should. With a shell that drops its body when a message arrives, the list is just "Saved"; its last element is still "Saved", so the present check passes again. If I take the list before the message, append "Saved" and demand equality, the healthy shell still passes, while the broken one compares "A", "B", "Saved" with "Saved" and fails.

Equality with the earlier list plus one entry also covers everything the old assertion covered. The last element must be "Saved", and there must be exactly one more text than before, so a message drawn twice is caught as well. I prefer this to hard-coding the Home screen's wording, because those strings belong to another screen and would break this test whenever somebody rewords them. The limit is that if Home drew no text at all, the comparison would only prove that the message appears. I accept that rather than pin a count that is not this test's business.

The equality does assume that the Home screen's texts are steady between the two readings. Both readings come after the same settling step, which idles the main looper in five steps of 20 ms, and the only thing done between them is showing the message. A screen that keeps changing its text by itself would upset this, but Home probably does not do that while idle; it is the one assumption worth checking when the test first runs.

The second gap is order. The host is created separately from the shell and passed into its constructor, so a message can reach it before anything is composed. Today only the other order is exercised: shell first, message second. A shell that reacts only to messages arriving while it is on screen would satisfy the present case and still lose an early one. The host probably holds its current message as state that the scaffold reads on composition, in which case the early message appears as soon as the shell does, and that is what the new case pins down. There is no earlier list to compare with there, so checking that the last text is "Saved" is the right strength for it.

To have three cases without three copies of the setup, I turn the body of the present method, up to its settling call, into a helper that composes the shell, and add small helpers for showing a message and for reading the texts. The host, activity and view become fields, since the helpers and the cases share them. JUnit builds a fresh instance of the class for each test method, so one case's host and view cannot leak into another.

I considered keeping one method and merely adding assertions to it. The early message rules that out, because it needs the host to be filled before the content is set, so the setup has to be callable at a point each case chooses. I also considered covering two messages shown in succession, but whether the second waits or replaces the first is the host's own behaviour rather than something the shell decides, so it does not belong here.

No existing check is lost. The store assertion stays word for word in its own case, and the coroutine is launched with the same scope, context and start mode as now. The class comment should also say what is newly guaranteed: the message comes after the texts of the route's screen, and it is drawn whichever of the two comes first.

@@ -30,10 +30,15 @@
 /**
  * The navigation shell's content (ChartScreenContent, as NavRoutes.HomeScreen composes it): the nav graph
  * runs as the content of its material3 scaffold (the graph's entries get their view-model stores in the
- * activity), and a message the shell's BackStack host shows is drawn in the scaffold's message slot.
+ * activity), and a message the shell's BackStack host shows is drawn in the scaffold's message slot, after
+ * the texts of the route's screen, whether the host gets it before or after the shell is composed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartScreenContentTest {
+    private final BackStack messages = new BackStack();
+    private ComponentActivityBase activity;
+    private ComposeContentView view;
+
     private static void settle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -49,29 +54,54 @@
         }
     }
 
-    @Test
-    public void graphRunsInScaffoldAndMessageShows() {
+    private List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        texts(view.root, shown);
+        return shown;
+    }
+
+    private void showMessage(String message) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> messages.show(message, continuation));
+        settle();
+    }
+
+    private void showShell() {
         Navigator navigator = new Navigator(AppRoute$Home.INSTANCE);
-        BackStack messages = new BackStack();
         ChartScreenContent shell = new ChartScreenContent(new NavViewModel(), new NavCallbackHolder(navigator, 0), messages,
                 navigator, Modifier.Companion);
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             shell.invoke(te2.of(composer), 0);
             return Unit.INSTANCE;
         };
-        ComponentActivityBase activity = Robolectric.buildActivity(ComponentActivityBase.class).setup().get();
-        ComposeContentView view = new ComposeContentView(activity);
+        activity = Robolectric.buildActivity(ComponentActivityBase.class).setup().get();
+        view = new ComposeContentView(activity);
         view.setContent(new ComposableLambda(0x43534331, true, content));
         activity.setContentView(view);
         settle();
+    }
+
+    @Test
+    public void graphRunsInScaffold() {
+        showShell();
         assertTrue(activity.getViewModelStore().keys().stream().anyMatch(key -> key.startsWith("unnamed.ScopedViewModelOwner:")));
+    }
 
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> messages.show("Saved", continuation));
-        settle();
-        List<String> shown = new ArrayList<>();
-        texts(view.root, shown);
-        // The Home route's screen shows under the message; the message is the scaffold's last text.
+    @Test
+    public void messageShowsAfterScreenTexts() {
+        showShell();
+        List<String> expected = shownTexts();
+        expected.add("Saved");
+        showMessage("Saved");
+        // The Home route's screen still shows under the message; the message is the scaffold's last text.
+        assertEquals(expected, shownTexts());
+    }
+
+    @Test
+    public void messageFromBeforeShellShows() {
+        showMessage("Saved");
+        showShell();
+        List<String> shown = shownTexts();
         assertEquals("Saved", shown.get(shown.size() - 1));
     }
 }
